The route form treats its distance carelessly. A map result silently overwrites a distance the seller typed, a late result for earlier addresses can win, and when no result comes the old figure stays beside the new addresses. The popup also accepts text that is not a number.

The distance should always belong to the chosen addresses. An entered or previously saved distance is replaced only if the seller agrees; an outdated calculated one disappears, and the seller is told when nothing could be calculated. Only positive numbers are accepted, the popup opens with the form's current distance, and calculated distances show the unit too.

Apart from the edit event that prefills it, the distance on this form has two writers, the popup's confirm handler and the map search, and neither knows about the other. Both put text into tvKiloText and a string into routeAddBean.mileage, and whichever runs last wins. The form keeps no record of where the current figure came from, so nothing in it can tell that a figure the seller entered deserves more care than one the map produced. That missing fact is the cause of most of what is wrong here.

Take a seller who types 15 and then changes an address. The search returns 12500f as its first distance, onDistanceSearched divides it by 1000, and both the field and the bean become "12.5". The 15 is gone with no message. With the new lines the form remembers that 15 was entered, sees that 12.5 differs, and asks. If the seller agrees, "12.5" goes in; if not, 15 stays in both places.

The second weakness is timing. The search is asynchronous and its listener has no idea which pair of addresses it was started for. Suppose a search for one pair is still running when the unload address changes and a second search starts. If the second answers 30000f first and the first answers 12500f afterwards, the form ends up with 12.5 for a route of 30.0. Under the new lines the first search carries an outdated number, its answer is dropped, and 30.0 stands.

The third is silence. onDistanceSearchError and onDistanceSearchFail do nothing, an empty distanceList does nothing, and when either point is null no search starts at all. In every one of these cases a distance calculated for the former addresses stays on the form as if it belonged to the new ones, and it can then be sent with the route. A wrong distance that looks right is worse than an empty field, because the seller has no reason to look at it again.

I want a small amount of state: a counter that numbers searches, and a flag saying whether the current distance was entered or calculated. The counter moves whenever a search is started, settled or abandoned, so a single comparison answers whether a callback still matters. I considered comparing the address objects held in the bean when the result arrives, but picking the same address again would make two searches indistinguishable, and a typed figure that should end a running search would need extra handling anyway.

A simpler policy would be to let an entered distance always win and ignore the map after that. I reject it because the seller may well have typed the figure for the previous addresses, and a fresh calculation is useful to them. Always taking the map's figure is today's behaviour and the very thing to cure. Asking is the only policy that loses nothing, and it only happens when an entered figure and a calculated one really disagree, so a seller who creates a route without typing a distance never meets the question.

Disagreement has to be numeric, not textual. A stored "12.50" and a calculated 12.5 are the same distance, and a question about them would be noise. So I parse the text on the form and compare floats. Text that does not parse, which a saved route could conceivably hold, counts as different and leads to the question, and that is the safe side.

The same parsing serves the popup. Today confirm only rejects empty text, and it does so before trimming: a single space passes, closes the popup, puts a space in the field and an empty string in the bean. Letters such as "abc" pass as well and are stored as mileage. I accept digits and a decimal point whose value is above zero. The character check comes before the float conversion because Kotlin's float parsing also takes forms like "1e3" or "5f", which make no sense as a distance here. Blank text keeps the existing hint, and anything else invalid gets its own toast; both leave the popup open.

Editing a saved route needs a decision, since the event handler receives only the figure and not its origin. I treat a non-empty saved distance as entered. Someone accepted that number when the route was saved, so swapping it silently would be wrong even if the map produced it at the time. The cost is one question when the addresses of a saved route change, which seems fair.

The popup is kept and reused, so its edit box can still hold an old typed figure after the map has replaced it on the form. Now that entered figures carry more weight, confirming such a leftover would do more harm, so the box is filled from tvKiloText each time it opens. That brings a subtle case: a seller who opens the popup on a calculated 12.5 and confirms it unchanged has not entered anything. I keep such a figure marked as calculated, so the next address change recalculates without a question. Confirming a valid figure also abandons any running search, because the seller has just given an answer for the current addresses.

A calculated figure is cleared as soon as a new search is due, not when it finishes. Otherwise there is a window in which the old number could be submitted with the new addresses. While the field is empty the submit check for a missing distance probably stops the seller, which still has to be confirmed in that handler. An entered distance stays visible during the search and can still be submitted, which is acceptable because it is the seller's own figure. The unit label follows the value: the map path never reveals tvKilo today, so I route both writers through one helper that does, and hide the label again when the field is emptied.

A calculated distance of zero needs a rule too. It is what two identical points would probably give, and today it appears as "0.0". Since the popup refuses zero, I treat a non-positive result as no result, so the form is consistent whichever way the figure arrives. The toast then depends on the state of the form: with an entered distance it asks the seller to check that figure, and otherwise it asks them to fill one in.

Because a result can now open a dialog, the end of the screen matters. Showing a dialog on a destroyed activity throws, so onDestroy abandons the running search and dismisses an open question. Settling a search also moves the counter, so if the library reports both an error and a failure for one search, the seller sees one toast. Two things remain to be checked in the map wrapper: that each search keeps its own listener, since a shared one would defeat the numbering, and that error and failure arrive on the main thread as the success callback presumably does.

Tests should drive the listener by hand. They should pin that a typed 15 survives a 12500f result until the seller agrees, that an equal figure raises no question, and that answers arriving in reverse order leave the newer one. They should also cover a calculated figure being cleared when the search fails or a point is null, an entered one being kept in the same situation, and the popup refusing a space, "abc", "0" and "1.2.3" while accepting "12.5".

@@ -3,13 +3,15 @@
  * unload addresses, a distance and a list of signers into one RouteAddBean that the presenter
  * sends on submit. Each field is filled from its own source: the name from a popup checked through
  * the presenter's routeName callback, the addresses and signers from other screens via
- * onActivityResult, and the distance by hand or from the map's route distance search. In edit
+ * onActivityResult, and the distance by hand or from the map's route distance search. A distance
+ * entered by hand is replaced by a calculated one only after the seller agrees. In edit
  * mode, a sticky RouteBean event fills the form before the user touches it. After the presenter
  * finishes, createRoute or updateRoute returns result code 222 with a type extra and closes the
  * screen.
  */
 package com.zendara.android.sellerplanlib.route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,9 +80,19 @@
      */
     private lateinit var mMapView: ZMapView
     /**
-     * Last distance from the map search, after dividing the first result by 1000.
-     */
-    private var mDis: Float? = null
+     * Number of the newest distance search. It moves on whenever a search starts, is settled or is
+     * abandoned, so a callback holding an older number is outdated and gets ignored.
+     */
+    private var mMileageSearchId = 0
+    /**
+     * True if the current distance was entered by the seller or came with the edited route, false
+     * if it was calculated by the map or is still empty.
+     */
+    private var mMileageTyped = false
+    /**
+     * Question whether a calculated distance may replace the entered one.
+     */
+    private var mMileageDialog: AlertDialog? = null
     /**
      * Signers currently selected. After a signer result, routeAddBean.signerList refers to this
      * same list, so later changes to it also reach the bean.
@@ -159,6 +171,8 @@
         binding.tvLoadText.setText(if (loadAddr.detail.contains("\n")) loadAddr.detail.replace("\n", "") else loadAddr.detail)
         binding.tvDownText.setText(if (unloadAddr.detail.contains("\n")) unloadAddr.detail.replace("\n", "") else unloadAddr.detail)
         binding.tvKiloText.setText(routeBean.mileage)
+        // The saved distance was accepted once, so the map must not replace it without asking.
+        mMileageTyped = !TextUtils.isEmpty(routeBean.mileage)
         binding.tvKilo.visibility = View.VISIBLE
 
         // The signer row shows only a count, e.g. three signers display "3".
@@ -168,6 +182,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.getInstance().unregister(this)
+        // A result arriving from now on must not open a dialog on the closed screen.
+        cancelMileageSearch()
+    }
+
+    /**
+     * Makes a running distance search outdated and closes the replace question, which belongs to
+     * the addresses of that search.
+     */
+    private fun cancelMileageSearch() {
+        mMileageSearchId++
+        mMileageDialog?.dismiss()
+        mMileageDialog = null
     }
 
     override fun onClick(v: View) {
@@ -322,21 +348,51 @@
                 }
             }, View.OnClickListener {
                 if (mDistancePop!!.isShowing) {
-                    // Confirm accepts any non-empty text: it shows it, stores the trimmed value as
-                    // mileage and reveals the unit label. Empty input shows the distance hint
-                    // toast and leaves the popup open.
-                    if (!TextUtils.isEmpty(mDistancePop!!.editText.text.toString())) {
+                    // Confirm accepts only a positive number. Blank or invalid input shows a toast
+                    // and leaves the popup open.
+                    val mileage = mDistancePop!!.editText.text.toString().trim()
+                    if (TextUtils.isEmpty(mileage)) {
+                        ToastUtil.shortToast(this, resources.getString(R.string.seller_route_distance_hint))
+                    } else if (parseMileage(mileage) == null) {
+                        ToastUtil.shortToast(this, "请填写正确的运输距离")
+                    } else {
                         mDistancePop!!.dismiss()
-                        binding.tvKiloText.setText(mDistancePop!!.editText.text)
-                        routeAddBean.mileage = mDistancePop!!.editText.text.toString().trim()
-                        binding.tvKilo.visibility = View.VISIBLE
-                    } else {
-                        ToastUtil.shortToast(this, resources.getString(R.string.seller_route_distance_hint))
+                        // The seller has answered for the current addresses, so a running search
+                        // is no longer needed. Confirming a calculated distance unchanged does
+                        // not turn it into an entered one.
+                        cancelMileageSearch()
+                        val changed = mileage != binding.tvKiloText.text.toString()
+                        showMileage(mileage, mMileageTyped || changed)
                     }
                 }
             })
         }
+        // The popup is reused, so it is filled with the form's distance each time; otherwise it
+        // could offer a figure that the map has replaced since.
+        val editText = mDistancePop!!.editText
+        editText.setText(binding.tvKiloText.text)
+        editText.setSelection(editText.text.length)
         mDistancePop!!.showBottom()
+    }
+
+    /**
+     * Reads a distance made of digits and a decimal point. Returns null if the text is no such
+     * number or is not above zero.
+     */
+    private fun parseMileage(text: String): Float? {
+        if (!text.all { it in '0'..'9' || it == '.' }) return null
+        val value = text.toFloatOrNull() ?: return null
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Puts a distance into the form and the bean. An empty one also hides the unit label.
+     */
+    private fun showMileage(mileage: String, typed: Boolean) {
+        binding.tvKiloText.setText(mileage)
+        routeAddBean.mileage = mileage
+        binding.tvKilo.visibility = if (TextUtils.isEmpty(mileage)) View.INVISIBLE else View.VISIBLE
+        mMileageTyped = typed
     }
 
     /**
@@ -348,6 +404,12 @@
         val route = routeAddBean
         if (route.loadAddr == null) return
         if (route.unloadAddr == null) return
+        // Whatever was calculated or is still being searched belongs to the former addresses. An
+        // entered distance stays until the seller agrees to replace it.
+        cancelMileageSearch()
+        if (!mMileageTyped) {
+            showMileage("", false)
+        }
         val loadAddr = route.loadAddr
         val unloadAddr = route.unloadAddr
         val lat1 = loadAddr.lat
@@ -366,8 +428,9 @@
             point2 = mMapView.convertToLatLonPoint(lon2, lat2)
         }
         if (point1 != null && point2 != null) {
-            // The search is asynchronous. Only the success callback changes state; start,
-            // complete, error and fail do nothing.
+            // The search is asynchronous, so its callbacks hand back the number it was started
+            // with. Success, error and fail settle the search; start and complete do nothing.
+            val searchId = mMileageSearchId
             mMapView.calculateRouteDistance(point1, point2)
                     .setDistanceSearchListener(object : ZDistanceSearchListener {
                         override fun onDistanceSearchComplete() {
@@ -375,6 +438,7 @@
                         }
 
                         override fun onDistanceSearchError(e: Throwable) {
+                            finishMileageSearch(searchId, null)
                         }
 
                         override fun onDistanceSearchStart() {
@@ -382,23 +446,61 @@
                         }
 
                         override fun onDistanceSearched(distanceResult: DistanceResult, distanceList: java.util.ArrayList<Float>) {
-                            if (distanceList.size > 0) {
-                                // Only the first distance is used, divided by 1000. For example,
-                                // 12500f becomes 12.5 and shows as "12.5". This replaces any
-                                // distance typed earlier.
-                                mDis = distanceList[0] / 1000//获取运输距离
-                                var bean = routeAddBean
-                                bean.mileage = "" + mDis
-                                binding.tvKiloText.setText("" + mDis) //将运输距离显示在tvKiloText
-                            }
+                            // Only the first distance is used, divided by 1000. For example,
+                            // 12500f becomes 12.5 and shows as "12.5".
+                            finishMileageSearch(searchId, if (distanceList.size > 0) distanceList[0] / 1000 else null)
                         }
 
                         override fun onDistanceSearchFail(message: String) {
-
+                            finishMileageSearch(searchId, null)
                         }
 
                     })
-        }
+        } else {
+            tellMileageNotFound()
+        }
+    }
+
+    /**
+     * Settles a distance search once. found is null if the search brought no distance.
+     */
+    private fun finishMileageSearch(searchId: Int, found: Float?) {
+        if (searchId != mMileageSearchId) return
+        // Further callbacks of the same search are outdated from here on.
+        mMileageSearchId++
+        if (found == null || found <= 0) {
+            tellMileageNotFound()
+            return
+        }
+        if (!mMileageTyped) {
+            showMileage("" + found, false)
+            return
+        }
+        // Compared as numbers, so an entered "12.50" and a calculated 12.5 raise no question.
+        val current = binding.tvKiloText.text.toString().trim()
+        if (parseMileage(current) != found) {
+            askMileageReplace(current, "" + found)
+        }
+    }
+
+    private fun tellMileageNotFound() {
+        if (mMileageTyped) {
+            ToastUtil.shortToast(this, "未能计算运输距离，请核对已填写的距离")
+        } else {
+            ToastUtil.shortToast(this, "未能计算运输距离，请手动填写")
+        }
+    }
+
+    /**
+     * Lets the seller choose between the entered and the calculated distance. Closing the dialog
+     * in any way other than the replace button keeps the entered one.
+     */
+    private fun askMileageReplace(current: String, found: String) {
+        mMileageDialog = AlertDialog.Builder(this)
+                .setMessage("地图计算的运输距离为" + found + "公里，当前填写的是" + current + "公里，是否替换？")
+                .setPositiveButton("替换") { _, _ -> showMileage(found, false) }
+                .setNegativeButton("保留", null)
+                .show()
     }
 
 
